The value-and-unit row only comes in large sizes: the smallest value size any variant gives is 48, with a unit of 16. There is nothing for tight spots such as a small card. Please offer a compact size, chosen by passing variant 3, with value 24, spacer 4, unit offset 4 and unit 12. Today 3 yields the 72-size fallback. All other variants must look as they do now.

The row takes its dimensions from variant, and the field's comment spells out what each number means: 0 gives 48, 8, 8 and 16 for the value, the spacer, the unit's u0 offset and the unit; 1 gives 72, 12, 12 and 20; anything else goes to default with 72, 8, 14 and 20. So the smallest value text available is 48. A caller who wants a small row has no number to pass, and guessing one is worse than useless, because an unknown number lands on a 72 value rather than something modest.

I add a case 3 just ahead of default. For its numbers I follow the step the first two sets already make: from variant 1 to variant 0 the value drops by 24 and the spacer, offset and unit drop by 4 each. One more step down gives 24, 4, 4 and 12, so the compact row belongs to the same family instead of being an arbitrary fourth look. I choose 3 and not 2 because the comment names 2 as a value that falls to default, so somebody may well rely on that.

Another way would be to let callers hand in the four numbers, or to pull the drawing into one helper fed by them. The first widens the constructor for a need that a single further size covers, and it lets rows drift apart in proportion. The second reworks every existing branch for the sake of one new one. The switch already keeps one self-contained branch per size, so a further branch is the smallest fit. It emits the value, the spacer and the uppercased unit label in that order, with the weight of 700 and the Locale.ROOT uppercasing, and returns e5.p_2.a like the branch above it. Its locals need the suffix 4, since all cases share the scope of the switch.

Take a row with the value "42". With variant 3 it currently reaches default and is drawn with 72, 8, 14 and 20; afterwards it gets 24, 4, 4 and 12. With variant 1, which is what TodayBannerContent passes, it gets 72, 12, 12 and 20 both before and after. Variants 2, 4 and -1 still reach default. The one behaviour that shifts for existing code is an explicit 3, which so far has been a synonym for the fallback; probably nobody passes it, but a search through the callers should confirm that.

Two comments would become untrue and have to move along: the header's count of three sets, and the field's list of what each number gives. A test should pin the four numbers for variant 3, the order of value, spacer and unit, and that 2 and -1 still give the 72 fallback, so that the new case cannot swallow its neighbours. Checking variant 1 too guards the banner's row.

@@ -1,7 +1,7 @@
 /*
  * Holds a value string, a unit key and two colors, and its three-argument b method emits them in
  * order: the value text, a spacer, then the unit label looked up through
- * ScreenContent.localizedLabel and uppercased. The variant field picks one of three sets of
+ * ScreenContent.localizedLabel and uppercased. The variant field picks one of four sets of
  * numbers for these calls, and every other input stays the same across the sets.
  * TodayBannerContent builds one with variant 1 for its value-and-unit row.
  */
@@ -19,8 +19,9 @@
 public final class LabelRowContent implements f_2 {
     /**
      * Selects the branch in b by the numbers passed for the value, the spacer, the unit's u0
-     * offset and the unit: 0 gives 48, 8, 8 and 16; 1 gives 72, 12, 12 and 20; any other value,
-     * such as 2 or -1, falls to default and gives 72, 8, 14 and 20.
+     * offset and the unit: 0 gives 48, 8, 8 and 16; 1 gives 72, 12, 12 and 20; 3 is the compact
+     * row and gives 24, 4, 4 and 12; any other value, such as 2 or -1, falls to default and gives
+     * 72, 8, 14 and 20.
      */
     public final int variant;
 
@@ -73,6 +74,19 @@
                 Intrinsics.checkNotNullExpressionValue(upper2, "toUpperCase(...)");
                 P1.j.e(upper2, P0.M_2.u0(L1.k_2.a, 0.0f, 0.0f, 12, 7), new X1.h_2(this.unitColor, new b1.m_2(P2.h_2.A(20)), new X1.b_2(700), null, 120), 0, composer2, 0, 8);
                 return e5.p_2.a;
+            case 3:
+                // Compact row: the same step down from variant 0 as variant 0 is from variant 1,
+                // 24 less for the value and 4 less for the spacer, the offset and the unit.
+                q_2 rowScope4 = (q_2) obj;
+                p_2 composer4 = (p_2) obj2;
+                ((Integer) obj3).getClass();
+                Intrinsics.checkNotNullParameter(rowScope4, "$this$Row");
+                P1.j.e(this.valueText, null, new X1.h_2(this.valueColor, new b1.m_2(P2.h_2.A(24)), new X1.b_2(700), null, 120), 0, composer4, 0, 10);
+                P2.h_2.b(P1.j.M(4), composer4, 0);
+                String upper4 = ScreenContent.localizedLabel(this.unitKey).toUpperCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(upper4, "toUpperCase(...)");
+                P1.j.e(upper4, P0.M_2.u0(L1.k_2.a, 0.0f, 0.0f, 4, 7), new X1.h_2(this.unitColor, new b1.m_2(P2.h_2.A(12)), new X1.b_2(700), null, 120), 0, composer4, 0, 8);
+                return e5.p_2.a;
             default:
                 q_2 rowScope3 = (q_2) obj;
                 p_2 composer3 = (p_2) obj2;
